The club creation and join request screens each have their own full copy of the camera and album picking steps in the bottom dialog click handler. The two device admin screens likewise each spell out the same device deletion. Any adjustment to permission handling, image limits or deletion has to be made twice, and a missed copy would make sibling screens behave differently without anyone noticing. Each of these flows should be written once and used by both of its screens. Nothing a user or calling screen sees may change, including request codes, picker options and ignored items.

The handler has two pairs of branches that do the same job for different hosts. Kinds 4 and 5 let the user choose a picture with the camera or from the album, and kinds 19 and 20 delete a device. In each pair the steps match and only the host type, or the way the host exposes its data, differs. The comments already admit it: kind 5 is described as the same flow as kind 4, and kind 20 as the same as kind 19.

The picture flow is the heavier duplicate. Each copy checks the clicked id, checks a permission, and then either asks for that permission or builds an intent and starts a screen for a result. It carries four numeric codes and two intent extras. All of those are literals, so nothing ties one copy to the other except the care of whoever works on them next.

That is what makes this worth doing. If someone raises `img_request_num` or changes `key_show_original_btn` in kind 4 and forgets kind 5, everything still compiles and both dialogs still open. The screens simply drift apart, and the comment claiming they share a flow becomes false. Both `CreateClubActivity` and `JoinGuildClubRequestActivity` use this handler for a field named `avatarDialog`, so I take it that the two are meant to behave alike.

I want one private method per flow, with each branch reduced to its cast and a call. For pictures that is `pickImage`, taking the host as an `Activity` plus the clicked id. `Activity` is the narrowest platform type that offers `startActivityForResult`, and both hosts already call that method. `PermissionUtils.requestPermissions` probably declares an `Activity` parameter too, since both hosts are passed to it today; the build will confirm that, and it is the one signature I am inferring.

The obvious alternative is to stack the two case labels and cast the host to `Activity` in one shared body. That would be slightly less code, but the branches would stop saying which screen each kind belongs to, and a host stored under the wrong kind would no longer fail at the cast as long as it was some activity. Keeping the exact casts preserves that check. Stacking also would not help the device pair, whose hosts expose their data through different members, so I prefer one approach for both.

I also consider a common interface on the hosts and decide against it. It would spread a tidy-up of this class over several screens, and the shared code needs nothing from the club screens beyond what `Activity` gives it. Both new methods can be static and private, because they depend only on their arguments and nobody outside has a reason to call them.

Take id 0 on the club creation screen with camera permission missing. Today the branch calls `requestPermissions` with `PERMISSION_CAMERA` and code 4 and opens nothing. With `pickImage` the same request goes out with the same code, and the method returns before it reaches the intent. With the permission granted, both forms start `ZlCameraActivity` with result code 1.

Id 1 on the join request screen with storage permission held is the other path to follow. Now it starts `ImageChooserActivity` with `img_request_num` set to 1, `key_show_original_btn` set to false and result code 2. Afterwards it does exactly that from the shared method. Without the permission, it asks for `PERMISSION_STORAGE` with code 2 and stops, again as before. Any id other than 0 or 1 matches neither condition and does nothing in either form.

One small difference in form is the camera intent. The present code creates an empty `Intent` and then calls `setClass`; I use the constructor that takes a context and a class, as the album path already does. Both give an intent whose only content is the target component, so the started screen cannot tell them apart.

The numbers themselves must not move. The hosts presumably compare against 1 and 2 when a result arrives and against 4 and 2 when a permission answer arrives, so I keep the literals and state them in the comment on the shared method. The album result and the storage permission share the value 2, which looks like a slip but is harmless, because the platform delivers the two answers through separate callbacks.

For devices, `deleteDevice` takes the view model and the door access. `MoredianDeviceActivity` supplies them through `getDeleteDeviceViewModel` and `getDoorAccess`, while `WeigenDeviceActivity` uses `getViewModel` and its `doorAccessDTO` field. Passing the two values in leaves each branch responsible for its own lookup and removes any need for the hosts to look alike. I keep the id test in the branches so that the view model is still fetched only when a deletion is really wanted, not on every click.

The present test there is `id != 65536 && id == 1`. The first half adds nothing, since an id equal to 1 is never 65536, so `item.id == 1` accepts exactly the same clicks. Id 65536 gives false before and after, and so does id 0. With id 1 and a door access whose id is 7, both forms end in `delete` being called with 7.

The requirement that the door access and its id be present also stays. The current code unboxes the id with `longValue` and fails if it is missing, and `deleteDevice` does the same. I carry the note about this over to the shared method. Softening it would be a change in behaviour, and hiding a missing id would leave the user with a delete item that silently does nothing. The comments on kinds 4, 5, 19 and 20 remain accurate above the shorter branches, so they can stay.

A test should run the same cases against both hosts of each pair, because their equality is the whole point. For pictures that means ids 0 and 1 with the permission granted and denied, checking the target screen, the extras and the codes, plus id 65536 expecting no call at all. For devices it means id 1 passing the door id to `delete` exactly once, and another id never touching the view model. Such tests would hold against the present branches too, which makes them a fair guard for this rewrite.

@@ -7,6 +7,7 @@
  */
 package com.taltevo.android.developer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -185,58 +186,14 @@
             // permission, only the permission request is made, and the user has to tap again.
             case 4: {
                 CreateClubActivity activity = (CreateClubActivity) host;
-                int id = item.id;
-                if (id == 0) {
-                    if (!PermissionUtils.hasPermissionForCamera(activity)) {
-                        // Camera permission is requested with request code 4. Nothing opens in
-                        // this click.
-                        PermissionUtils.requestPermissions(activity, PermissionUtils.PERMISSION_CAMERA, 4);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, ZlCameraActivity.class);
-                        // The result comes back to the activity's onActivityResult with request
-                        // code 1.
-                        activity.startActivityForResult(intent, 1);
-                    }
-                } else if (id == 1) {
-                    // Storage permission is requested with request code 2, the same number the
-                    // album launch below uses as its result code.
-                    if (!PermissionUtils.hasPermissionForStorage(activity)) {
-                        PermissionUtils.requestPermissions(activity, PermissionUtils.PERMISSION_STORAGE, 2);
-                    } else {
-                        Intent intent = new Intent(activity, ImageChooserActivity.class);
-                        // The chooser is limited to one image and hides its original-size button.
-                        // The result returns with request code 2.
-                        intent.putExtra("img_request_num", 1);
-                        intent.putExtra("key_show_original_btn", false);
-                        activity.startActivityForResult(intent, 2);
-                    }
-                }
+                pickImage(activity, item.id);
                 return;
             }
             // Same flow as kind 4, with the same request codes: camera 1 and album 2 for results,
             // and 4 and 2 for permissions.
             case 5: {
                 JoinGuildClubRequestActivity activity = (JoinGuildClubRequestActivity) host;
-                int id = item.id;
-                if (id == 0) {
-                    if (!PermissionUtils.hasPermissionForCamera(activity)) {
-                        PermissionUtils.requestPermissions(activity, PermissionUtils.PERMISSION_CAMERA, 4);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, ZlCameraActivity.class);
-                        activity.startActivityForResult(intent, 1);
-                    }
-                } else if (id == 1) {
-                    if (!PermissionUtils.hasPermissionForStorage(activity)) {
-                        PermissionUtils.requestPermissions(activity, PermissionUtils.PERMISSION_STORAGE, 2);
-                    } else {
-                        Intent intent = new Intent(activity, ImageChooserActivity.class);
-                        intent.putExtra("img_request_num", 1);
-                        intent.putExtra("key_show_original_btn", false);
-                        activity.startActivityForResult(intent, 2);
-                    }
-                }
+                pickImage(activity, item.id);
                 return;
             }
             // Id 0 clears the stored conversation for this activity's session identifier. It does
@@ -529,14 +486,8 @@
             // Id 1 deletes this device through the delete view model, passing the door access id.
             case 19: {
                 MoredianDeviceActivity activity = (MoredianDeviceActivity) host;
-                int id = item.id;
-                if (id != 65536 && id == 1) {
-                    DeleteDeviceViewModel viewModel = activity.getDeleteDeviceViewModel();
-                    DoorAccessDTO doorAccessDTO = activity.getDoorAccess();
-                    // The door access and its id have to be non-null here, because longValue
-                    // unboxes the id.
-                    Long doorId = doorAccessDTO.getId();
-                    viewModel.delete(doorId.longValue());
+                if (item.id == 1) {
+                    deleteDevice(activity.getDeleteDeviceViewModel(), activity.getDoorAccess());
                 }
                 return;
             }
@@ -544,12 +495,8 @@
             // activity's own members.
             case 20: {
                 WeigenDeviceActivity activity = (WeigenDeviceActivity) host;
-                int id = item.id;
-                if (id != 65536 && id == 1) {
-                    DeleteDeviceViewModel viewModel = activity.getViewModel();
-                    DoorAccessDTO doorAccessDTO = activity.doorAccessDTO;
-                    Long doorId = doorAccessDTO.getId();
-                    viewModel.delete(doorId.longValue());
+                if (item.id == 1) {
+                    deleteDevice(activity.getViewModel(), activity.doorAccessDTO);
                 }
                 return;
             }
@@ -576,6 +523,42 @@
     }
 
     /**
+     * Opens the camera for id 0 or the album for id 1, and does nothing for any other id. Without
+     * permission, only the permission request is made, with request code 4 for the camera and 2 for
+     * storage. The picture comes back to the activity's onActivityResult with request code 1 from
+     * the camera and 2 from the album.
+     */
+    private static void pickImage(Activity activity, int id) {
+        if (id == 0) {
+            if (!PermissionUtils.hasPermissionForCamera(activity)) {
+                PermissionUtils.requestPermissions(activity, PermissionUtils.PERMISSION_CAMERA, 4);
+                return;
+            }
+            Intent intent = new Intent(activity, ZlCameraActivity.class);
+            activity.startActivityForResult(intent, 1);
+        } else if (id == 1) {
+            if (!PermissionUtils.hasPermissionForStorage(activity)) {
+                PermissionUtils.requestPermissions(activity, PermissionUtils.PERMISSION_STORAGE, 2);
+                return;
+            }
+            Intent intent = new Intent(activity, ImageChooserActivity.class);
+            // The chooser is limited to one image and hides its original-size button.
+            intent.putExtra("img_request_num", 1);
+            intent.putExtra("key_show_original_btn", false);
+            activity.startActivityForResult(intent, 2);
+        }
+    }
+
+    /**
+     * Deletes the device behind the given door access. The door access and its id have to be
+     * non-null, because longValue unboxes the id.
+     */
+    private static void deleteDevice(DeleteDeviceViewModel viewModel, DoorAccessDTO doorAccessDTO) {
+        Long doorId = doorAccessDTO.getId();
+        viewModel.delete(doorId.longValue());
+    }
+
+    /**
      * Kind 0 handles language choice. Java picks the overload from the argument's compile-time
      * type, so a host passed as a plain Context gets the language handling.
      */
